The tooltip popup builds its hover handler and its leave handler from the same six pieces of state. Each handler spells out its own full list of remember keys and its own full list of constructor arguments. That makes four lists of the same six names to keep in step by hand, and a key forgotten in one of them would silently leave that handler working on outdated state. Please have the shared state stated once, so that both handlers always receive the same inputs and are always rebuilt together. Nothing about how the tooltip behaves should change.

The popup body attaches two pointer handlers, one for `PointerEventType.Move` and one for `PointerEventType.Exit`. Each is wrapped in its own `remember` call with six keys: `parentBounds`, `showingJob`, `isVisible`, `tooltipText`, `defaultTooltipText` and `popupPosition`. Inside, `CopyTooltipHoverHandler` and `CopyTooltipLeaveHandler` are constructed from the same six values in a different order, starting with `popupPosition`. The names are therefore listed four times, and only the name of the handler differs between the two halves.

The code is correct as it stands: every captured argument is among the keys. What makes that fragile is that the compiler checks only half of it. The six arguments all have different types, so swapping or dropping one in a constructor call should fail to build. The keys of `remember` are plain `Any?` values, so leaving one out compiles without complaint. The handler would then survive the replacement of that state object and keep reading and writing the old one. The comments ask the reader to keep the lists aligned, and the key order differing from the argument order makes that comparison harder than it has to be.

I want one place that owns both the keys and the arguments. A private composable, `rememberHandler`, takes a factory for the handler, calls `remember` with the six values and passes the same six values to the factory. The key list and the argument list sit two lines apart in the same order, so a mismatch is visible at a glance. The call sites shrink to `rememberHandler(::CopyTooltipHoverHandler)` and `rememberHandler(::CopyTooltipLeaveHandler)`, which leaves only the difference between them on show.

I consider two smaller alternatives. Sharing only the keys, as an array spread into both `remember` calls, would remove one duplicate but leave the argument lists apart from the keys, and that relation is the one that matters. Passing a lambda that captures the state would have the same flaw, because each call site would still spell out its six arguments. Taking the constructor itself as the factory closes that gap, since the helper supplies the arguments and the call site has no room to differ.

A third option is a single `remember` that builds both handlers and holds them in a pair or a small holder class. That would also tie them together, but it adds an object whose only purpose is to be taken apart again in the modifier chain. Two calls to one helper give the same guarantee, because the keys are identical by construction.

The factory type has six parameters, which is awkward to read inline in a function signature. I give it a file-private alias, `PopupHandlerFactory`, with named parameters, so the expected order is documented where the type is declared. The result type stays generic, so the helper returns the concrete handler type and `onEvent` receives the same kind of value as before. The references rely on both handlers accepting these six arguments in this order, which the present calls already do.

Take the case where the `parentBounds` state object A is replaced by another object B while everything else stays the same. Today both key lists notice the change, and each block builds a new handler holding B. With the helper, `remember` sees the same change at both call sites and again builds two handlers holding B. If instead `defaultTooltipText` goes from "Copy" to "Copy path", that string is a key in both versions, so both handlers are rebuilt with the new text.

The opposite case matters as well. When `tooltipText.value` changes from "Copy" to "Copied" inside the same state object, the content recomposes because `TextTooltip(tooltipText.value)` reads it. The keys hold the state object and not its value, so neither handler is rebuilt, today or afterwards. The key order does change to follow the argument order, but `remember` only asks whether any key differs from last time, so this has no effect on when a handler is rebuilt.

One detail of the helper deserves a comment: `create` is not a key. Each call site passes a fixed constructor reference, so the factory never changes there, and using it as a key would only tie the lifetime of the handler to the identity of a function reference. The two calls also do not share a remembered value, since Compose keeps a separate slot for each call site. The position callback keeps its own `remember` with `popupPosition` as the only key, because it takes nothing else and should not be rebuilt when the other state is replaced.

The opening comment should say that one function builds both handlers, and the explanation of the keys moves to the helper, where it now applies to both. A test worth having would compose the popup, swap one state object at a time, then send a move and an exit and check that both act on the new object. A second would change only the value inside a state and confirm that the handlers are kept. The alias and the helper are both private, so nothing outside this code has to change.

@@ -1,8 +1,8 @@
 /*
  * Renders the tooltip popup body: a Box showing the current tooltip text. Its global position goes
  * to a position callback, and pointer moves and exits go to a hover handler and a leave handler.
- * Both handlers get the same popup position, parent bounds, showing job, visibility and text
- * states, so they work on one shared set of state.
+ * Both handlers are built by one function from the same popup position, parent bounds, showing
+ * job, visibility and text states, so they work on one shared set of state.
  */
 package components
 
@@ -20,6 +20,18 @@
 import compose.jewel.TextTooltip
 
 import kotlinx.coroutines.Job
+
+/**
+ * Builds a pointer handler of the popup from the state that all such handlers share
+ */
+private typealias PopupHandlerFactory<T> = (
+    popupPosition: MutableState<Offset>,
+    parentBounds: MutableState<Rect>,
+    defaultTooltipText: String,
+    showingJob: MutableState<Job?>,
+    isVisible: MutableState<Boolean>,
+    tooltipText: MutableState<String>
+) -> T
 
 /**
  * The content of the CopyTooltip popup
@@ -44,53 +56,28 @@
             remember(popupPosition) { CopyTooltipPositionCallback(popupPosition) })
             .onPointerEvent(
                 PointerEventType.Move,
-                onEvent = remember(
-                    parentBounds,
-                    showingJob,
-                    isVisible,
-                    tooltipText,
-                    defaultTooltipText,
-                    popupPosition
-                ) {
-                    // The key list covers every captured argument, so a new handler is built
-                    // whenever any of them changes and never holds an outdated state reference.
-                    CopyTooltipHoverHandler(
-                        popupPosition,
-                        parentBounds,
-                        defaultTooltipText,
-                        showingJob,
-                        isVisible,
-                        tooltipText
-                    )
-                }
+                onEvent = rememberHandler(::CopyTooltipHoverHandler)
             )
             .onPointerEvent(
                 PointerEventType.Exit,
-                onEvent = remember(
-                    parentBounds,
-                    showingJob,
-                    isVisible,
-                    tooltipText,
-                    defaultTooltipText,
-                    popupPosition
-                ) {
-                    // Gets the same arguments in the same order, and the same keys, as the hover
-                    // handler, so both are rebuilt together.
-                    CopyTooltipLeaveHandler(
-                        popupPosition,
-                        parentBounds,
-                        defaultTooltipText,
-                        showingJob,
-                        isVisible,
-                        tooltipText
-                    )
-                }
+                onEvent = rememberHandler(::CopyTooltipLeaveHandler)
             ), contentAlignment = Alignment.TopStart
         ) {
             // Reading tooltipText.value here makes this content recompose each time the text state
             // changes.
             TextTooltip(tooltipText.value)
         }
+    }
 
+    /**
+     * Remembers a pointer handler built from the shared state. The keys cover every argument, so a
+     * new handler is built whenever any of them changes and never holds an outdated state
+     * reference. [create] is not a key: each call site must always pass the same factory.
+     */
+    @Composable
+    private fun <T> rememberHandler(create: PopupHandlerFactory<T>): T = remember(
+        popupPosition, parentBounds, defaultTooltipText, showingJob, isVisible, tooltipText
+    ) {
+        create(popupPosition, parentBounds, defaultTooltipText, showingJob, isVisible, tooltipText)
     }
 }
